The limiter panel only comes as one tall column: each of its three knobs is drawn at one and a half times the standard size and stacked, with the curve view between them. Where vertical space is short, most of the panel has to be scrolled to. Whoever creates the panel should be able to ask for a compact arrangement, with standard-size knobs side by side in input, attack, output order beneath the curve, and the active toggle and the limit and comp toggles still at top and bottom. Panels created as they are today must look exactly as they do now.

The panel's arrangement is fixed inside createContent. It sets attackParam, inputParam and outputParam to 1.5F times Dimens.KNOB_WIDTH and Dimens.KNOB_HEIGHT, then adds everything to a single ColumnLayout: active toggle, input knob, separator, curve view, separator, attack knob, output knob, and finally a row with the limit and comp toggles. Nothing about this can be chosen from outside, because the method is final and neither constructor takes anything that concerns layout.

The height is the real cost. Three enlarged knobs stacked on each other take four and a half standard knob heights before the curve, the toggles and the separators are counted. The column is wrapped in a ScrollLayout, so a short window still reaches every control, but only by scrolling. For a limiter that is awkward: the input knob sits above the curve and the output knob below it, and they are the controls one tends to move together.

What I want is a second arrangement picked at construction time. The active toggle stays on top and the toggle row stays at the bottom, so the panel remains recognisable. Between them the curve comes first, then one separator, then a single row with the input, attack and output knobs at standard size. Reading left to right, that keeps the order the knobs have today from top to bottom.

I considered simply shrinking the knobs through a size parameter and leaving the column alone. That saves some height, but three stacked knobs still need three knob heights, and the curve still splits the input knob from the other two. Putting them in a row is what makes the difference, and the smaller size is what makes the row reasonable in width. The two belong together, so one boolean describes the choice better than separate settings for scale and direction that could be combined into something odd.

Another route would be to let subclasses override the layout. createContent is deliberately final, and opening it would hand every subclass the scroll wrapper, the bypass header overlay and the padding to repeat correctly. Keeping the choice in the base means those outer layers are shared by both arrangements without any extra work. A setter would be possible too, but it would raise the question of what happens when it is called after the content is built, which a constructor argument avoids.

So DynamicsBase gets a constructor taking a compact flag, and the existing one delegates to it with false. EffectImpl gets the same pair. The program already creates the limiter with new DynamicsBase.EffectImpl(context, null), and that call keeps resolving to the two-argument constructor, since the other one needs three arguments. The null scale is passed along to the CurveView just as before, and addChild still runs once for each control because only the longer constructor does the work.

The flag is a final field assigned straight after the super call. The base class would have to call createContent from its own constructor for that to be too late, and in that case the knob fields and the curve view would not exist yet either, so the present code could not work that way. I am therefore comfortable relying on the flag being set whenever the content is built.

Inside createContent the knob scale is picked once and applied to all three knobs, 1.5F for the full column and 1F for the compact one. I set the size explicitly even in the compact case instead of trusting whatever size a fresh Knob happens to have. The curve width, twice the limit toggle's width, applies to both arrangements, so I do it once before the layout starts. It still happens before the curve is added to any layout, which is the order the present code respects.

Take a standard knob of 40 by 50 as an assumed example. Today each knob becomes 60 by 75, and the three of them stacked need 225 in height. With the flag off the multiplier is still 1.5F, so those figures are the same and the sequence of items in the column is the same too. With the flag on each knob is 40 by 50, and the row is about 120 wide and 50 high, which frees 175 before the dropped separator is counted.

Width is the trade-off. In that example the knob part grows from 60 to 120, and if the limit toggle were 50 wide, the curve would stay at 100 and be slightly narrower than the row under it. I leave the curve width alone, since matching it to the knobs would tie it to a different measure for little gain. The knob row uses the same RowLayout arguments as the toggle row, so the two rows treat their contents alike. How the curve is aligned against a wider row depends on ColumnLayout and is worth a look on screen.

Nothing about values or binding needs to change. Both arrangements use the very same knob and toggle fields, so whatever is bound to them works regardless of where they sit. The comment at the top of the source does describe the single column as the only form, so it has to mention the compact variant as well. The comment on the knob sizes also has to stop claiming that they are always one and a half times the standard.

A test should pin down the default first: an EffectImpl made with two arguments gives knobs of 1.5 times the standard width and height, and the input knob lies above the curve. For the compact form it should check that the knobs have exactly the standard size, that they share one vertical position with input left of attack and attack left of output, and that the curve is above them. Checking that the limit and comp toggles come last in both cases guards the part that is meant to be common.

@@ -1,7 +1,9 @@
 /*
  * Editor panel for a limiter-style dynamics effect. It builds one column holding the active
  * toggle, the input knob, a curve view, and the attack and output knobs, with the limit and comp
- * toggles side by side at the bottom. The generic base lays out the controls but does not create
+ * toggles side by side at the bottom. A compact variant, chosen at construction, puts the three
+ * knobs in one row under the curve view instead. The generic base lays out the controls but does
+ * not create
  * the curve view. EffectImpl creates that view and binds every control to one effect state through
  * bindSource. Per-model attach does nothing, so bindSource is where the controls get their values.
  */
@@ -34,6 +36,9 @@
 
 public class DynamicsBase<T extends CurveView> extends EffectEditor<EffectModel>
 {
+	private static final float FULL_KNOB_SCALE = 1.5F;
+	private static final float COMPACT_KNOB_SCALE = 1F;
+
 	protected final ToggleButton activeToggle = new ToggleButton(context, "Active");
 	protected final Knob inputParam = new Knob(context);
 	protected final Knob outputParam = new Knob(context);
@@ -48,11 +53,23 @@
 	protected T effect;
 
 	private final Header bypassHolder = new Header(context);
+	private final boolean compact;
 
 
 	public DynamicsBase(UiContext context)
 	{
+		this(context, false);
+	}
+
+
+	/**
+	 * A compact panel has standard-size knobs in one row under the curve view; otherwise the knobs
+	 * are enlarged and stacked above and below it.
+	 */
+	public DynamicsBase(UiContext context, boolean compact)
+	{
 		super(context);
+		this.compact = compact;
 		addChild(bypassHolder);
 		addChild(activeToggle);
 		addChild(inputParam);
@@ -66,21 +83,24 @@
 	@Override
 	public final View createContent()
 	{
-		// These three knobs are set to one and a half times the standard knob width and height
-		// before they are added to the column.
-		attackParam.setSize(1.5F * Dimens.KNOB_WIDTH, 1.5F * Dimens.KNOB_HEIGHT);
-		inputParam.setSize(1.5F * Dimens.KNOB_WIDTH, 1.5F * Dimens.KNOB_HEIGHT);
-		outputParam.setSize(1.5F * Dimens.KNOB_WIDTH, 1.5F * Dimens.KNOB_HEIGHT);
+		// The three knobs share one multiple of the standard knob width and height, set before they
+		// are added to a layout.
+		float knobScale = compact ? COMPACT_KNOB_SCALE : FULL_KNOB_SCALE;
+		attackParam.setSize(knobScale * Dimens.KNOB_WIDTH, knobScale * Dimens.KNOB_HEIGHT);
+		inputParam.setSize(knobScale * Dimens.KNOB_WIDTH, knobScale * Dimens.KNOB_HEIGHT);
+		outputParam.setSize(knobScale * Dimens.KNOB_WIDTH, knobScale * Dimens.KNOB_HEIGHT);
+		// The curve view is given twice the width of the Limit toggle.
+		effect.setWidth(2 * limitToggle.getBounds().width);
 		Layout top = new ColumnLayout(4, 0);
 		top.add(activeToggle);
-		top.add(inputParam);
-		top.add(new Separator(context));
-		// The curve view is given twice the width of the Limit toggle.
-		effect.setWidth(2 * limitToggle.getBounds().width);
-		top.add(effect);
-		top.add(new Separator(context));
-		top.add(attackParam);
-		top.add(outputParam);
+		if (compact)
+		{
+			addCompactControls(top);
+		}
+		else
+		{
+			addFullControls(top);
+		}
 		Layout sideCol = new RowLayout(0, 0);
 		sideCol.add(limitToggle);
 		sideCol.add(compToggle);
@@ -89,6 +109,30 @@
 		// The built column is made scrollable, the bypass header is laid over it, and the result
 		// is padded.
 		return new PaddedLayout(new OverlayLayout(new ScrollLayout(top).build(), bypassHolder)).build();
+	}
+
+
+	private void addFullControls(Layout top)
+	{
+		top.add(inputParam);
+		top.add(new Separator(context));
+		top.add(effect);
+		top.add(new Separator(context));
+		top.add(attackParam);
+		top.add(outputParam);
+	}
+
+
+	private void addCompactControls(Layout top)
+	{
+		top.add(effect);
+		top.add(new Separator(context));
+		// Left to right, the knobs keep the order they have from top to bottom in the full column.
+		Layout knobRow = new RowLayout(0, 0);
+		knobRow.add(inputParam);
+		knobRow.add(attackParam);
+		knobRow.add(outputParam);
+		top.add(knobRow.build());
 	}
 
 
@@ -103,7 +147,13 @@
 	{
 		public EffectImpl(UiContext context, MeterScale scale)
 		{
-			super(context);
+			this(context, scale, false);
+		}
+
+
+		public EffectImpl(UiContext context, MeterScale scale, boolean compact)
+		{
+			super(context, compact);
 			effect = new CurveView(context, scale, true);
 			addChild(effect);
 		}
